The playback seek bar has a container reserved for seek points, but nothing is ever put into it. The view only empties it on cleanup, so a screen cannot show where the interesting moments of a video lie.

Let callers give the bar a set of positions, as the same 0.0 to 1.0 fractions the change listener receives, with an optional colour. Each should be marked where the thumb would stand at that fraction, and stay right when the view is resized. A new set replaces the old one, positions off the bar are ignored, and existing callers are unaffected.

The view holds a private `mSeekPointLayout`, and its name says what it is for. Yet all that happens to it in `clearResource` is that its children are removed and the reference is dropped. Nothing in the class offers a way to put a point there. A caller can move the bar through `setProgress` and hear about drags through `SeekChangeListener`, but it cannot mark a position. The container is private as well, so a screen cannot work around the gap without searching the view tree itself.

The first choice is the unit. The header describes two scales: raw bar values from 0 to 1000, and the fractions from 0.0 to 1.0 that the listener receives. `setProgress` takes the raw one. I take fractions for the points, because a caller that wants to mark the place where a drag ended already holds a fraction, and a point has no reason to be rounded to the bar's steps. The doc comment on `setSeekPoints` states the scale, since it differs from that of its neighbour `setProgress`.

The second choice is when to place the markers. A pixel position needs the width of the bar, and a caller may well set the points before the first layout, when that width is still zero. Computing positions inside `setSeekPoints` would then pile every marker at the start. So `setSeekPoints` only creates the views and remembers each one's fraction, and `placeSeekPoints` does the arithmetic from `onLayout`, after the call to super has laid out the children. Adding a child requests a layout, so points set later on a visible view get placed too, and a change of width from rotation or full screen moves them without any action by the caller.

Inside `onLayout` I set only the `x` of each marker, which becomes a translation. Changing margins there would request another layout in the middle of the current one, which is the usual way to end up with a view that settles a frame late or never. Drawing the points in an `onDraw` of this view would avoid child views altogether, but it would ignore the container that is already there for them, so I stay with the container.

The markers have to line up with the thumb and not with the edge of the bar. A `SeekBar` keeps its track between its left and right padding, and with the usual thumb offset of half the thumb's width the thumb centre runs exactly over that stretch. I therefore start at `paddingLeft` and scale by the width less both paddings. A custom thumb offset in the layout would shift the result by a few pixels, so that still has to be checked against the inflated layout.

The bar and the container may also not share a parent or a left edge. To avoid depending on that, I bring both origins into this view's coordinates with `offsetDescendantRectToMyCoords` and use the difference. If the container is narrower than the track, markers near the ends may be clipped, and if it is hidden in the layout nothing will show. Both belong to the layout resource, not to this class, and deserve a look on a device.

Take a bar 1080 pixels wide with 40 pixels of padding on each side, level with the container, on a screen of density 3. The marker side is 12 pixels and the track is 1000 pixels wide. Today a moment at 0.25 leaves no trace on the bar, because there is no call that accepts it. With `setSeekPoints(listOf(0.25f))` the centre falls at 40 + 250 = 290, so the marker gets an `x` of 284. If the bar then grows to 2080 pixels, the next layout puts the centre at 540 and `x` at 534.

Values that do not fit on the bar need a rule. Clamping would turn 1.2 into a marker at the very end, centred at 1040 in the same example, which claims a moment that is not there. I skip such values instead. The range test also rejects NaN, which a caller gets when it divides a zero position by a duration that is not known yet. An empty list, or one with nothing valid in it, simply leaves the bar without markers.

Replacing a set removes only the markers this view added, by walking the keys of `mSeekPointMarkers`, so anything the layout itself may place in the container survives. `clearResource` already empties the container completely, and I keep that. It now clears the map as well, so no marker view is held after cleanup. A later `setSeekPoints` then does nothing because the container reference is null, which matches how `setProgress` behaves once the bar reference is gone.

Existing use is untouched. The fragment that owns this view assigns `mChangeListener`, reads `mIsDragging`, and calls `setProgress` and `clearResource`; none of those signatures change, and the listener interface gains no method. With no points set, `placeSeekPoints` returns before it computes anything. The markers are plain views without a click handler, so touches on them pass on to whatever lies beneath. One limit I accept is direction: positions are measured from the left, so a bar mirrored for right-to-left text would not match, and the doc comment says so.

A test should pin the 0.25 case before and after a change of width, with non-zero padding so that the track is told apart from the full width. It should also check that 0.0 and 1.0 are kept while -0.1, 1.2 and NaN are dropped, that a second call leaves only the new markers, and that a call after `clearResource` is harmless. A last check is that setting points before the first layout gives the same positions as setting them afterwards.

@@ -1,12 +1,17 @@
 /*
  * Wraps a SeekBar on a 0 to 1000 scale and reports user drags to a SeekChangeListener as fractions
  * from 0.0 to 1.0. Changes are reported while dragging and again when the touch ends.
+ * setSeekPoints marks positions on the bar, given as the same fractions.
  * clearResource detaches the listener and drops the inner views.
  */
 package com.dradenor.parent.common.video.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
 
@@ -36,6 +41,12 @@
     internal var mIsDragging = false
 
     private var mSeekPointLayout: FrameLayout? = null
+
+    // Side of a square seek point marker in pixels, 4dp.
+    private val mSeekPointSize = (4 * resources.displayMetrics.density).toInt()
+
+    // Markers added to the container, each with its fraction of the bar.
+    private val mSeekPointMarkers = LinkedHashMap<View, Float>()
 
 
     init {
@@ -77,6 +88,35 @@
 
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The width of the bar is only known here, and may change with every layout.
+        placeSeekPoints()
+    }
+
+    /**
+     * Centres each marker where the thumb stands at the same fraction.
+     */
+    private fun placeSeekPoints() {
+        val seekBar = mSeekBar ?: return
+        val container = mSeekPointLayout ?: return
+        if (mSeekPointMarkers.isEmpty()) {
+            return
+        }
+        // The bar and the container may have different parents, so compare them in this view's coordinates.
+        val barRect = Rect()
+        offsetDescendantRectToMyCoords(seekBar, barRect)
+        val containerRect = Rect()
+        offsetDescendantRectToMyCoords(container, containerRect)
+
+        // The thumb centre travels between the paddings of the bar.
+        val trackStart = barRect.left - containerRect.left + seekBar.paddingLeft
+        val trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        for ((marker, fraction) in mSeekPointMarkers) {
+            marker.x = trackStart + trackWidth * fraction - mSeekPointSize / 2.0f
+        }
+    }
+
     /**
      * 清理资源，比较关键
      */
@@ -85,6 +125,7 @@
         mSeekBar?.setOnSeekBarChangeListener(null)
         mSeekBar = null
         mSeekPointLayout?.removeAllViews()
+        mSeekPointMarkers.clear()
         mSeekPointLayout = null
     }
 
@@ -98,6 +139,32 @@
         }
     }
 
+    /**
+     * 设置进度条上的标记点
+     *
+     * Takes fractions from 0.0 to 1.0, not raw bar values, and replaces the points set before.
+     * Values outside that range are skipped. Positions are measured from the left.
+     */
+    fun setSeekPoints(points: List<Float>, color: Int = Color.WHITE) {
+        mSeekPointLayout?.let { container ->
+            for (marker in mSeekPointMarkers.keys) {
+                container.removeView(marker)
+            }
+            mSeekPointMarkers.clear()
+
+            for (point in points) {
+                if (point !in 0.0f..1.0f) {
+                    continue
+                }
+                val marker = View(context)
+                marker.setBackgroundColor(color)
+                container.addView(marker, FrameLayout.LayoutParams(
+                    mSeekPointSize, mSeekPointSize, Gravity.LEFT or Gravity.CENTER_VERTICAL))
+                mSeekPointMarkers[marker] = point
+            }
+        }
+    }
+
     interface SeekChangeListener {
         fun onSeekProgressChanged(progress: Float)
         fun onSeekTrackingStopped(progress: Float)
